When a decoder meets bytes it cannot decode, the fallback is always told that they start at index 0, wherever they really are. A fallback that reports the position, or picks its output by it, is therefore wrong for everything but a bad sequence at the very start. The fallback should receive the index in the array the caller passed in, including when bytes held from an earlier call are decoded in front of the new input. A sequence starting in those held bytes should get an index before the caller's start, which may be negative. Decoded chars must otherwise stay as they are.

The fault sits in emitFallback. It takes a byteIndex parameter, and then calls fallbackBuffer.fallback(remaining, 0), so the parameter is never read. The subclasses do their share: the Gb18030 decoder passes state.byteIndex - 1 for a lone lead byte and state.byteIndex - 2 for a lead and trail pair, and Utf7Decoder passes state.byteIndex - 1 for its single byte. Each of them works out where the bad bytes begin, and the answer is dropped at the last step.

A fallback that only substitutes a replacement char probably ignores the index, which would explain how this can sit unnoticed. One that throws probably puts the index in its exception, and there a constant 0 misleads: someone looking for a broken byte deep in a document is sent to its first byte.

Simply handing byteIndex through is tempting, but it is only right for half the calls. When pendingBytes is empty, prepareState builds the DecodeState over the caller's own array, so an index in the state is an index in the input. When bytes are held, the state is built over rearranged, starting at 0, with the held bytes in front. An index there is off by the number of held bytes, and it also loses the byteIndex the caller started from. Passing it raw would swap a number that is plainly useless for one that is wrong now and then, which is harder to notice.

So I want one correction per call, settled where the choice between the two arrays is made. Without held bytes it is 0. With held bytes it is byteIndex minus pendingBytes.size(), because the first new byte sits at position pendingBytes.size() in rearranged and at byteIndex in the caller's array. It has to be computed before reset() runs, since that call leaves the held list empty. emitFallback then adds the correction to whatever index it was given. DecodeState would be another home for the number, but it would mean a wider constructor for a value that only the base class needs. Having subclasses correct their own indexes would repeat the same sum at every call and invite one of them to forget it.

Take a call with nothing held and a single bad byte at index 4 of the input, reported by a subclass as state.byteIndex - 1 with state.byteIndex at 5. Today the fallback gets 0. With the correction at 0 it gets 4, which is where the byte is.

Now take one held byte, E2, and a call whose byteIndex is 10. The correction is 10 - 1 = 9. If a bad byte lies at index 3 of rearranged, today's answer is 0 and a raw pass-through would say 3, but the caller's array has that byte at 12, and 3 + 9 gives 12. If E2 itself is rejected, its index in rearranged is 0 and the fallback gets 9, one before the caller's start. With byteIndex 0 the same case gives -1. I prefer that to clamping at 0, because the byte really is not in this input, and a clamped value would blame an innocent one. It still has to be checked that no fallback buffer rejects a negative index.

The correction is assigned on both paths of prepareState, so a value from a call that merged held bytes cannot leak into the next one that does not. The bytes handed to the fallback and the loop that appends its chars are untouched, so a fallback that ignores the index yields the same output as before.

A test should use a fallback that records the index it receives. It should pin a bad byte in the middle of an input, the same with a nonzero byteIndex, a bad byte in new input after a held one, and a rejected held byte with byteIndex 0, expecting -1. A final call with nothing held, right after a merged one, should show the plain index again.

@@ -3,9 +3,10 @@
  * over the input and calls the subclass's decodeUnit until byteIndex reaches byteEnd, returning
  * the number of chars written. Bytes of a sequence cut off at the end of a call sit in
  * pendingBytes, and the next call places them in front of its input before decoding. Subclasses
- * send undecodable bytes to emitFallback, which appends what the shared fallback buffer yields,
- * and pass a cut-off unit to consumeAll. decode and decodeFlush decode into a scratch array sized
- * by getCharCount and return only the count.
+ * send undecodable bytes to emitFallback, which tells the shared fallback buffer where they start
+ * in the caller's input and appends the chars it yields, and pass a cut-off unit to consumeAll.
+ * decode and decodeFlush decode into a scratch array sized by getCharCount and return only the
+ * count.
  */
 package com.belvovio.parser.internal.encoding.decoders;
 
@@ -27,6 +28,12 @@
     protected DecoderFallbackBuffer fallbackBuffer;
     // bytes of an incomplete sequence, kept for the next call
     protected List<Byte> pendingBytes = new ArrayList<Byte>();
+    /**
+     * What to add to an index into DecodeState.bytes to get the index in the array the caller
+     * passed in. prepareState sets it on every call; it is 0 when the state reads that array
+     * itself.
+     */
+    private int inputShift;
 
     protected AbstractDecoder(DecoderFallback bufferFactory) {
         this.bufferFactory = bufferFactory;
@@ -112,11 +119,17 @@
 
     protected DecodeState prepareState(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
         if (pendingBytes.isEmpty()) {
+            // Clears what an earlier call with held bytes may have left.
+            inputShift = 0;
             return new DecodeState(bytes, byteIndex, byteCount, chars, charIndex, flush);
         }
         // Held bytes go first; e.g. held {E2} plus input {82, AC} becomes {E2, 82, AC}, decoded
         // from index 0, so byteIndex and byteEnd now refer to the merged array.
         byte[] rearranged = joinPendingBytes(bytes, byteIndex, byteCount);
+        // The first new byte is at pendingBytes.size() in the merged array and at byteIndex in the
+        // caller's; e.g. 1 held byte and byteIndex 10 give 9. Must be taken before reset empties
+        // the held list.
+        inputShift = byteIndex - pendingBytes.size();
         // Runs after the copy, so the held list starts empty for bytes this call holds again; it
         // also clears the fallback buffer.
         reset();
@@ -184,10 +197,23 @@
         state.chars[state.charIndex++] = ch;
     }
 
+    /**
+     * Turns an index into DecodeState.bytes into one in the caller's array. A byte held from an
+     * earlier call is not in that array, so it comes out below the caller's byteIndex; e.g. -1 for
+     * a single held byte when the caller starts at 0.
+     */
+    private int toInputIndex(int stateIndex) {
+        return stateIndex + inputShift;
+    }
+
+    /**
+     * byteIndex is where remaining starts in state.bytes; the fallback is given the matching
+     * index in the caller's array.
+     */
     protected void emitFallback(DecodeState state, byte[] remaining, int byteIndex) {
         // If the fallback declines the bytes, no chars are written and the bytes are dropped;
         // otherwise every char it yields is appended and the buffer is reset for the next use.
-        if (fallbackBuffer.fallback(remaining, 0)) {
+        if (fallbackBuffer.fallback(remaining, toInputIndex(byteIndex))) {
             while (fallbackBuffer.getRemaining() > 0) {
                 appendChar(state, fallbackBuffer.getNextChar());
             }
